Cancelling one of these simulated operations is slow to take effect. A step sleeps for its whole delay in a single block, and a cancellation request is only looked at between steps and after each stage. With a step of a minute, a user who cancels waits up to a minute before the operation stops and, for transactions, before the rollback runs. Cancellation should be honoured shortly after it is requested, even in the middle of a long step. Progress reporting, the interrupt behaviour and the handling of unusual delay values should stay as they are today.

The three create methods each build an anonymous operation whose execute walks the delays array. For each step it checks isCancelRequested, reports {stage, step} through notify, and then calls Thread.sleep(delays[i][j] * 1000) in one go. The only other cancellation check comes after the inner loop, before the end-of-stage report. So cancelAsyncOperation, which only calls requestCancellation, has no effect until the current sleep has run to its end. The comments in the first execute and in cancelAsyncOperation describe exactly this: a request made during a sleep takes effect once that sleep has finished.

This is the whole purpose of these operations. They exist to show progress and cancellation, and a cancel that lags by the full length of a step makes the cancel path look broken. The fix belongs in the sleeping itself. The checks already around each step are fine. The sleep is what blinds the operation to the request.

I want the step delay split into short slices, with isCancelRequested checked before each one. As soon as a request is seen, the sleep returns. Execute then reaches its existing check, either the one before the next step or the one after the stage, and throws AsyncCancelException from there as it does today. No new throw site is needed, and the order of events stays the same. The cancellation is still raised before the next notify, and for the transactions rollback still follows the exception. The only difference is that all of this happens within one slice of the request instead of at the end of the step.

One option is a single static helper on the outer class that takes the operation as a parameter. The three anonymous classes extend different bases, though: AbstractOperation, AbstractTransaction and AbstractDbTransaction. I would have to assume a common type that exposes isCancelRequested to the outer class. Instead I give each anonymous class its own private sleepStep(int seconds), which calls isCancelRequested exactly as execute already does. The three copies match the way the file already repeats execute and getNbSteps in each class. The slice length goes into one private constant on the outer class, CANCEL_CHECK_INTERVAL_MILLIS, set to 200 milliseconds. That is short enough to feel immediate and long enough not to spin.

I have to keep the interrupt behaviour. Today an InterruptedException ends only the current sleep, and the loop carries on with the next step. If each slice swallowed the interrupt and went on, an interrupt would shorten only one slice. So the helper returns from the whole step when it catches InterruptedException. That keeps the documented meaning that an interrupt ends the current step's sleep and nothing else.

Then there are odd delay values. The helper computes the remaining time as seconds * 1000 in int arithmetic, as the present call does, so the milliseconds are the same even for values large enough to overflow. For a zero delay the loop does not run at all, which is equivalent to the current Thread.sleep(0). A negative delay today makes Thread.sleep throw IllegalArgumentException. I want that to stay. So the loop runs while the remaining time is not zero, rather than while it is positive. For a negative remaining value, Math.min with the slice length yields the negative value itself, and Thread.sleep rejects it just as before. A comment in the helper says so, because otherwise the != 0 test looks like a mistake.

An example: delays {{5}} with cancellation requested one second in. Today the operation reports {0,0}, sleeps the full 5000 ms, and only then hits the end-of-stage check and throws, about five seconds after start. With the slices, the helper checks again after each 200 ms slice, sees the request on the check that follows it, and returns. The stage-end check then throws within roughly 1.2 seconds of start. For the transaction variants, rollback runs at that point too. A second example is delays {{1,2},{3}} with no cancellation. Each step sleeps 1000, 2000 and 3000 ms as five, ten and fifteen slices. The notifications are still {0,0}, {0,1}, {0,2}, {1,0}, {1,1} and then the final report, so nothing observable changes.

Two comments become false and have to be mended. The one in the first execute says a request during a sleep waits for the sleep to finish. The one in cancelAsyncOperation says the operation stops before its next step or at the end of its current stage. Both should now say that the request is also seen between slices of a step's sleep. The old comment on the try block, about seconds converted to milliseconds and the interrupt, moves to the call site in shortened form.

A test should start an operation with a single long step, cancel it shortly after start, and assert that getAsyncOperationStatus reports the cancellation well before the step's full delay has passed. Both the plain operation and the transaction should be covered, checking for the transaction that the final rollback report arrives. Another test should run a short delays array to completion and compare the sequence of reported steps with what it is today. A third should confirm that a negative delay still fails the run.

The remaining changes are mechanical. Each of the three execute methods swaps its try/sleep/catch block for a call to sleepStep(delays[i][j]). Each anonymous class gains the helper between its initializer and execute, and the constant sits next to serialVersionUID. Nothing about identifiers, statuses, results or the public methods changes for callers.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 1606827373990990426L;
 
 	/**
+	 * Longest time, in milliseconds, a step sleeps before checking again for a cancellation request.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200L;
+
+	/**
 	 * The database transaction management service.
 	 */
 	private IDbTransactionManagementService dbTransactionManagementService = null;
@@ -66,26 +71,42 @@
 				}
 			}
 
+			/**
+			 * Sleeps for a step's delay in slices of at most CANCEL_CHECK_INTERVAL_MILLIS and returns
+			 * early once cancellation is requested or the thread is interrupted. A negative delay
+			 * still reaches Thread.sleep and fails there.
+			 * @param seconds the delay of the step, in seconds.
+			 */
+			private void sleepStep(final int seconds) {
+				long remaining = seconds * 1000;
+				while ((remaining != 0) && !isCancelRequested()) {
+					final long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+					try {
+						Thread.sleep(slice);
+					} catch (InterruptedException e) {
+						e.toString();
+						return;
+					}
+					remaining -= slice;
+				}
+			}
+
 			@Override
 			public Object execute() throws ServiceException {
 				if (delays != null) {
 					for (int i = 0; i < delays.length; i++) {
 						for (int j = 0; j < delays[i].length; j++) {
-							// Cancellation is only checked here and after each stage, so a request
-							// made during a sleep takes effect once that sleep has finished.
+							// Cancellation is checked here, after each stage and between the slices
+							// of each sleep, so a request made during a sleep takes effect within
+							// one slice.
 							if (isCancelRequested())
 								throw new AsyncCancelException();
 							// Reports the step as {stage, step} before sleeping on it, so the
 							// reported position is the step now in progress.
 							notify(new int[] {i, j});
-							try {
-								// The entries are in seconds, converted to milliseconds; an
-								// interrupt ends only the current sleep, and the loop goes on with
-								// the next step.
-								Thread.sleep(delays[i][j] * 1000);
-							} catch (InterruptedException e) {
-								e.toString();
-							}
+							// The entries are in seconds; an interrupt ends only the current
+							// step's sleep, and the loop goes on with the next step.
+							sleepStep(delays[i][j]);
 						}
 						if (isCancelRequested())
 							throw new AsyncCancelException();
@@ -146,6 +167,21 @@
 				}
 			}
 
+			// Same sliced, cancellable sleep as in the plain operation.
+			private void sleepStep(final int seconds) {
+				long remaining = seconds * 1000;
+				while ((remaining != 0) && !isCancelRequested()) {
+					final long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+					try {
+						Thread.sleep(slice);
+					} catch (InterruptedException e) {
+						e.toString();
+						return;
+					}
+					remaining -= slice;
+				}
+			}
+
 			@Override
 			public Object execute() throws ServiceException {
 				if (delays != null) {
@@ -154,11 +190,7 @@
 							if (isCancelRequested())
 								throw new AsyncCancelException();
 							notify(new int[] {i, j});
-							try {
-								Thread.sleep(delays[i][j] * 1000);
-							} catch (InterruptedException e) {
-								e.toString();
-							}
+							sleepStep(delays[i][j]);
 						}
 						if (isCancelRequested())
 							throw new AsyncCancelException();
@@ -233,6 +265,21 @@
 				}
 			}
 
+			// Same sliced, cancellable sleep as in the plain operation.
+			private void sleepStep(final int seconds) {
+				long remaining = seconds * 1000;
+				while ((remaining != 0) && !isCancelRequested()) {
+					final long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+					try {
+						Thread.sleep(slice);
+					} catch (InterruptedException e) {
+						e.toString();
+						return;
+					}
+					remaining -= slice;
+				}
+			}
+
 			@Override
 			public Object execute() throws ServiceException {
 				if (delays != null) {
@@ -241,11 +288,7 @@
 							if (isCancelRequested())
 								throw new AsyncCancelException();
 							notify(new int[] {i, j});
-							try {
-								Thread.sleep(delays[i][j] * 1000);
-							} catch (InterruptedException e) {
-								e.toString();
-							}
+							sleepStep(delays[i][j]);
 						}
 						if (isCancelRequested())
 							throw new AsyncCancelException();
@@ -342,8 +385,9 @@
             getLogService().getTechnicalLog().error("Unexpected Error", e);
             throw new ServiceException(e);
         }
-		// Only sets a request; the operation stops at its next cancellation check, before its next
-		// step or at the end of its current stage.
+		// Only sets a request; the operation stops at its next cancellation check, between the
+		// slices of its current step's sleep, before its next step or at the end of its current
+		// stage.
 		operation.requestCancellation();
 	}
 
